A lab order comes out only as an HTML page plus image folders. Anyone who wants to check or import the order line by line has to copy it out of the page by hand. A name or comment containing a comma makes that copying error-prone.

Each lab order should also include a plain comma-separated spreadsheet copy, named order.csv, next to preview.html. It should have a header line, one line per order item and a final totals line. It must honour the cost/no-cost choice so that prices never leak into no-cost orders. Callers should be able to locate the file the same way they locate the preview.

Today the order form exists only as HTML. `CreateOrderFormItem` takes the raw values for one item and substitutes them into the per-item template held in `fItemsList`. Each value goes through `formatHTMLTableValue`, so it is trimmed and blank values become `&nbsp;`. The finished row is returned to the subclass, which appends it to `fItemList`. `CloseOrderForm` later fills the base template and writes `preview.html` into `fOutputFolder` with `Utils.WriteTextFile`. Nothing else describes the order. The values are only ever written out mixed into markup and `&nbsp;` fillers, so extracting the item list means parsing HTML.

The natural place to capture a machine-readable copy is the same point where the HTML row is made. `CreateOrderFormItem` already receives every per-item value in plain form, before any HTML treatment. I record a spreadsheet line there, in a new buffer that lives next to `fItemList`, and write that buffer out in `CloseOrderForm` right after `preview.html`. `CloseOrderForm` also receives the order totals, so a closing totals line can be built from `totalPrints`, `price` and `comments`.

One alternative is to let each subclass assemble its own CSV. It is worse. Both subclasses build rows through `CreateOrderFormItem` and finish through `CloseOrderForm`, so the base class sees every row and every total already. Doing it per subclass would duplicate the quoting logic and the column layout. Another alternative is to build the CSV from `fItemList` at close time. That would mean undoing the HTML substitution, which is exactly what I want to avoid.

The buffer is reset in `PrePrinting` next to `fItemList`, with the same 0x800 starting capacity. A header line is written there first. That way every run starts fresh and the header is always the first line. A second run on the same drawer does not carry rows over from the first.

The cost/no-cost choice matters here. `showCostInfo` picks between the cost and no-cost templates for both rows and base. A no-cost order is presumably meant not to show prices at all. A CSV that always carried Price and Total columns would reveal what the HTML hides. So the header, each item line and the totals line all branch on `this.showCostInfo`. With cost info the columns are Item, Thumbnail, Name, Size, Code, Options, Price, Qty, Comments, Total. Without it, Price and Total are dropped and eight columns remain. I keep both headers as constants, so the column order is written down once and is easy to check against the field arrays.

For the cell values I mirror the HTML defaults so the two files agree. Empty or null options become "none", a null price becomes "Price list" and a null total becomes an empty field. On the totals line a null price becomes "Invoice". The `&nbsp;` filler is HTML-only and does not belong in a spreadsheet, so blank values stay blank.

Quoting is the part that needs care. A new private `formatCSVValue` trims the value, the same trimming the HTML path does, and turns null into an empty field. If the value holds a comma, a double quote, a carriage return or a line feed, it wraps the value in double quotes and doubles each inner quote. Anything else is returned as is. That is the usual convention spreadsheet programs read. Free text like names and comments is where commas and quotes will appear.

A second private helper, `AppendCSVRow`, takes an array of fields. It joins them with commas, ends the line with `\r\n` and appends it to the buffer. It returns early if the buffer is null. That can only happen if a subclass calls `CreateOrderFormItem` without `PrePrinting` having run. The HTML path would fail first anyway in that case, since `fItemsList` would be null, but the CSV code should not add a second failure. `CloseOrderForm` likewise writes the file only when the buffer exists.

Take an example item with cost info on: ItemNo 3, TNLoc "thumbnails/003.jpg", Name "Smith, Jane", Size "4x6", Code "P46", Options "", Price null, Qty "2", comments "" and total null. Today the only output is the HTML row, with "none", "Price list", `&nbsp;` for the comment and `&nbsp;` for the total. With the new lines the same call also records `3,thumbnails/003.jpg,"Smith, Jane",4x6,P46,none,Price list,2,,`. The name is quoted because of its comma, and the trailing comment and total fields are empty. With cost info off, the same call records `3,thumbnails/003.jpg,"Smith, Jane",4x6,P46,none,2,`.

Take a second example at close time with cost info on: totalPrints "12", price null, comments `Rush "today"`. The HTML base gets "12", "Invoice" and the comment as before. The CSV gets a closing line `Total,,,,,,,12,"Rush ""today""",Invoice`. The label is followed by six empty columns, then Qty, Comments and Total. With cost info off the line is `Total,,,,,,12,"Rush ""today"""`. The summary and options go only to the HTML, because they arrive as ready-made HTML and have no sensible column.

The CSV is written into `fOutputFolder` as `order.csv`, right after `preview.html` and before `KillProgressMonitor`, so the monitor still closes last. `PrePrinting` clears the whole output folder, so an old `order.csv` never lingers between runs. Writing it replaces any earlier copy just as the HTML does. Callers locate the preview through `getPreviewHTMLFile`. I add a matching public `getOrderCsvFile` and a public `kLabOrderCsv` constant next to `kLabOrderHtml`, so callers have the same way to find the new file.

Nothing existing changes for callers. `CreateOrderFormItem` keeps its signature and still returns exactly the same HTML string. `CloseOrderForm` keeps its signature and still writes the same `preview.html`. The subclasses' calls to `CreateOrderFormItem`, `CloseOrderForm`, `CreateFolder` and `super.PrePrinting` therefore compile and behave as before. The only visible difference is the extra file in the output folder and the new accessor. The CSV rows follow the order in which `CreateOrderFormItem` is called. The subclasses probably call it once per row they append, so the CSV lines should match the HTML rows one for one. That still has to be checked if a subclass ever builds a row it then discards. I also update the class comment, the `CreateOrderFormItem` description and the comment in `CloseOrderForm`, which today say that only `preview.html` is written.

A test should pin down several things: the header for each cost setting; quoting of a value with a comma, with an embedded quote and with a line break; the "none", "Price list" and "Invoice" defaults; the empty field for a null total; and that no price column appears anywhere when `showCostInfo` is false. It should also confirm that a second `PrePrinting` starts a new file with the header alone.

@@ -3,9 +3,10 @@
  * serves as the Spooling view a spooler drives one page at a time. PrePrinting resets the row
  * buffer and print count and loads the item template. It then opens a progress monitor, clears any
  * existing output folder and recreates it. Subclasses append filled rows to fItemList through
- * CreateOrderFormItem from their print calls. CloseOrderForm then fills the base template, writes
- * preview.html and closes the monitor. SetOutputDirectory must run before PrePrinting, because
- * every output path is derived from fOutputFolder.
+ * CreateOrderFormItem from their print calls, which also records each row as a line of a
+ * comma-separated spreadsheet copy of the order. CloseOrderForm then fills the base template,
+ * writes preview.html and order.csv, and closes the monitor. SetOutputDirectory must run before
+ * PrePrinting, because every output path is derived from fOutputFolder.
  */
 package bridevik.spool;
 
@@ -36,6 +37,17 @@
 	static public final String kImageFolder = "images";
 
 	static public final String kLabOrderHtml = "preview.html";
+
+	static public final String kLabOrderCsv = "order.csv";
+
+	/**
+	 * Column headers of the spreadsheet copy. The no-cost variant leaves out the price columns,
+	 * just as the no-cost templates do.
+	 */
+	static final String kCsvHeader = "Item,Thumbnail,Name,Size,Code,Options,Price,Qty,Comments,Total";
+	static final String kCsvHeaderNoCost = "Item,Thumbnail,Name,Size,Code,Options,Qty,Comments";
+
+	static final String kCsvLineEnd = "\r\n";
 	
 
 
@@ -63,6 +75,12 @@
 	StringBuffer fItemList;
 	int fNumOfPrints;
 
+	/**
+	 * Collects the header and one comma-separated line per order form item, in the order the
+	 * items are created, for the spreadsheet copy written next to preview.html.
+	 */
+	StringBuffer fCsvList;
+
 	protected MyJProgressMonitor fProgressMonitor = null;
 	ICC_Profile fICC_Profile = null;
 	
@@ -80,6 +98,9 @@
 		// The initial capacity of 0x800 (2048 chars) is only a starting size, and the buffer grows
 		// as rows are appended.
 		fItemList = new StringBuffer(0x800);
+		// The spreadsheet copy starts with a header line whose columns follow the cost choice.
+		fCsvList = new StringBuffer(0x800);
+		fCsvList.append(this.showCostInfo ? kCsvHeader : kCsvHeaderNoCost).append(kCsvLineEnd);
 		fNumOfPrints = 0;
 		if (this.showCostInfo) {
 			fItemsList = Utils.ReadTextFile(Environment.fLabOrderItem);
@@ -165,9 +186,60 @@
 	}
 	
 	/**
+	 * Prepares a value for one field of the CSV order. A null value becomes an empty field. The
+	 * value is trimmed, and a value holding a comma, a double quote or a line break is wrapped in
+	 * double quotes with each inner double quote doubled, so spreadsheet programs read it as one
+	 * field.
+	 */
+	private String formatCSVValue(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+
+		if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0)
+				&& (value.indexOf('\n') < 0) && (value.indexOf('\r') < 0)) {
+			return value;
+		}
+
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Appends one line of fields to the CSV order. It does nothing if PrePrinting has not set up
+	 * the buffer.
+	 */
+	private void AppendCSVRow(String[] fields)
+	{
+		if (fCsvList == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				fCsvList.append(',');
+			}
+			fCsvList.append(formatCSVValue(fields[i]));
+		}
+		fCsvList.append(kCsvLineEnd);
+	}
+
+	/**
 	 * Fills every placeholder of the item template with a trimmed value, and blank values become
 	 * &nbsp;. Empty options show "none", a null price shows "Price list" and a null total shows a
-	 * blank cell. TNLoc, Name, Size, Code, Qty and comments must be non-null.
+	 * blank cell. TNLoc, Name, Size, Code, Qty and comments must be non-null. The same values are
+	 * also recorded as one CSV line, with blanks left empty and the price columns only when cost
+	 * info is shown.
 	 */
 	String CreateOrderFormItem(
 		int ItemNo,
@@ -197,6 +269,30 @@
 		Item = Utils.ReplaceAll(Item, "%%%CMMTS%%%"	, formatHTMLTableValue(comments));
 		Item = Utils.ReplaceAll(Item, "%%%TOTAL%%%"	, formatHTMLTableValue((total == null) ? "" : total));
 		
+		if (this.showCostInfo) {
+			AppendCSVRow(new String[] {
+				String.valueOf(ItemNo),
+				TNLoc,
+				Name,
+				Size,
+				Code,
+				(Options == null) || (Options.length() == 0) ? "none" : Options,
+				(Price == null) ? "Price list" : Price,
+				Qty,
+				comments,
+				total });
+		} else {
+			AppendCSVRow(new String[] {
+				String.valueOf(ItemNo),
+				TNLoc,
+				Name,
+				Size,
+				Code,
+				(Options == null) || (Options.length() == 0) ? "none" : Options,
+				Qty,
+				comments });
+		}
+
 		return Item;
 	}	
 
@@ -210,8 +306,8 @@
 	{
 
 		// Items arrive as ready-made row HTML. A null price shows "Invoice", and comments must be
-		// non-null. Writing preview.html replaces any earlier copy, and the progress monitor is
-		// closed afterwards.
+		// non-null. Writing preview.html and order.csv replaces any earlier copies, and the
+		// progress monitor is closed afterwards.
 		if (this.showCostInfo) {
 			fLabHtml = Utils.ReadTextFile(Environment.fLabOrderBase);
 		} else {
@@ -230,6 +326,25 @@
 		fLabHtml = Utils.ReplaceAll(fLabHtml, "%%%TOTALPRICE%%%", formatHTMLTableValue((price == null) ? "Invoice" : price));
 
 		Utils.WriteTextFile(new File(fOutputFolder,kLabOrderHtml).getPath(), fLabHtml);
+
+		// The CSV copy ends with a totals line carrying the same total prints, comments and, with
+		// cost info, the same total price as the HTML form. Summary and options arrive as HTML
+		// and stay out of it.
+		if (fCsvList != null) {
+			if (this.showCostInfo) {
+				AppendCSVRow(new String[] {
+					"Total", "", "", "", "", "", "",
+					totalPrints,
+					comments,
+					(price == null) ? "Invoice" : price });
+			} else {
+				AppendCSVRow(new String[] {
+					"Total", "", "", "", "", "",
+					totalPrints,
+					comments });
+			}
+			Utils.WriteTextFile(new File(fOutputFolder,kLabOrderCsv).getPath(), fCsvList.toString());
+		}
 		
 		KillProgressMonitor();
 	}
@@ -237,6 +352,11 @@
 	public File getPreviewHTMLFile()
 	{
 		return new File(fOutputFolder,kLabOrderHtml);
+	}
+
+	public File getOrderCsvFile()
+	{
+		return new File(fOutputFolder,kLabOrderCsv);
 	}
 	
 	public Spooling GetPrinitngView()
